Binding an email row only works if the subject (or, with sender highlighting on, the sender) view sits exactly four levels below the layout that holds the category tab. The code finds that tab by walking up from the text view with four chained getParent calls. With any other nesting, a row can crash with a null or class cast error, or colour the tab of some other view. Binding should find the tab inside the row being bound, whatever its depth. The subject/sender swap, now split between the top and bottom of one long method, should be readable in one place.

The static bindEmailFields fills one email row from fixed cursor columns. It does a lot in one long body. It sets the subject, colours the category tab, picks the attachment, flag, importance and type icons, wires the selection check area, sets the timestamp and finally sets the sender or recipient. Both adapters that show these rows go through it: bindView forwards to it, and ItemArrayAdapter calls it directly with its own row and cursor.

The weak point is how the read state reaches the category tab. The code takes tv, the text view that just received the subject, and climbs tv.getParent().getParent().getParent().getParent(). It casts the result to LinearLayout and calls findViewById(R.id.layCatTab) on it. The comment above that climb says it out loud: the layout has to nest the chosen view four levels below whatever holds layCatTab. tv is not always the same view, either. With bHighlightSender on it is EmailFromWho rather than subject, so both views must sit at that same depth.

Each way this can go wrong ends badly. If the text view is nested fewer than four levels inside the row, the climb leaves the row. A row is probably bound right after the cursor adapter inflates it, before it is attached to the list, so the root's parent is null. The next getParent then throws a NullPointerException. If the row is attached, the climb reaches the list or something above it. That is not a LinearLayout, so the cast fails. Even when the cast succeeds, findViewById on an ancestor outside the row returns the first layCatTab it meets, which can belong to another row. Nesting deeper than four levels stops short of the tab, and the tab silently keeps whatever colour the reused row had.

The row view itself is already passed in. Every other lookup in the method uses view.findViewById: the paperclip, flag, importance, type and check icons, and even subjectView for the bold face. The tab is the one exception. The tab is a per-row indicator, and both callers bind whole rows. So it probably lives in the row layout, which is worth confirming against emailrow and the layout ItemArrayAdapter inflates. Looking it up from view removes the depth requirement completely. The existing null check on tablay stays, so a row layout without a tab still just skips the colour.

I could keep the climb and make it defensive, stopping at null or at a non-LinearLayout. That still ties correctness to depth and would hide the wrong-row case rather than fix it. I could also climb from view instead of from tv, which removes the dependence on which text view was chosen. But it still assumes the tab sits above the row, which nothing here suggests. Searching down from the row is the only version with no layout assumption.

The second awkwardness is the highlight swap. At the top, tv is pointed at EmailFromWho when bHighlightSender is set, and the subject text goes there. About two hundred lines later tv is pointed at subject for the same flag, and the sender goes there. Bold, meanwhile, always goes to R.id.subject, whichever text it holds. To see what highlighting does, a reader has to hold all three places in mind at once. Since I am taking tv out of the tab lookup anyway, I want the swap in one spot. That spot looks up both views, swaps the two references once when the flag is set, and writes the subject into one and the sender or recipient into the other.

That leads to splitting the body into private static helpers, one per concern. The first handles subject and sender, the second the read state, the third the attachment, flag and importance icons, the fourth the type icon, and the last the selection area. bindEmailFields stays public with the same four parameters, so ItemArrayAdapter and bindView compile and behave as before. It calls the helpers in turn and then sets the timestamp itself. The icon, type and selection code moves into its helpers unchanged. The two icon helpers each declare their own ImageView iv where the old body reused one local. With tv gone from the middle of the method, no local carries state from one section to the next. That shared state is exactly what made the four-level climb depend on an earlier branch.

Ordering barely matters here. Each helper writes to different views. The timestamp is still set after the selection area, as now. The only reordering is that the subject and sender text, including both SecurityConfig.decrypt calls, now happen before the icons instead of at the start and end. Setting text on two views in a different order has no visible effect. As far as this method shows, decrypt is only a value transformation, so calling it earlier changes nothing.

The read state keeps its exact outcomes. When column 4 is 0, the subject view gets Typeface.DEFAULT with BOLD and the tab gets Color.rgb(0, 200, 0). Otherwise the subject view gets plain Typeface.DEFAULT and the tab gets Color.TRANSPARENT. Both branches look the tab up once, before the if, instead of repeating the lookup inside each branch. The bold rule still targets R.id.subject, so with highlighting on the sender is bolded, as today. I keep the comment that explains this, reworded so it no longer refers to tv.

The sender half of the new subject/sender helper reuses the existing branch on column 8. When it is 0, column 2 goes through decrypt and formatFromWho. Otherwise column 9 goes through decrypt and formatToWho. The difference is that it writes into the already swapped fromView instead of a reassigned tv. The subject half keeps the null handling: a null column 1 still clears the view with an empty string rather than leaving the previous row's text.

Take a first example: an unread row, column 4 equal to 0, bound just after inflation, in a layout where subject sits two levels inside the row root. Today tv.getParent() is the inner layout and the next getParent() is the root. The third returns null, and the fourth call throws before anything is bolded. After the change, view.findViewById(R.id.layCatTab) finds the tab in the row. The tab turns green and the subject is bold.

A second example: highlighting on, column 4 equal to 1, column 8 equal to 0, and subject and sender columns that decrypt to "Status" and a sender address. Today "Status" lands in EmailFromWho and the formatted sender lands in subject in plain type, provided the climb from EmailFromWho happens to reach the tab. After the change the same texts land in the same views with the same plain type. The tab is found regardless of depth and made transparent.

The obsolete comment about the climb goes away with the climb. The comment that said the sender goes into the subject view "further down" is replaced by a doc comment on the subject/sender helper that states the swap directly. The comments inside the icon, type and selection code stay true, because that code itself does not change.

A test should pin down a few things. Binding a row whose text views sit at an arbitrary depth, unattached, must not throw, and the tab must get green for unseen and transparent for seen. With highlighting on, subject must hold the formatted sender and EmailFromWho the decrypted subject, with bold on subject when unseen. A null subject column must clear the target view. A sent item must show formatToWho of column 9 in the sender slot. A layout without layCatTab must still bind without error.

@@ -52,48 +52,54 @@
 	public static void bindEmailFields(View view, Cursor cursor,
 			boolean bSelector, boolean bHighlightSender)
 	{
-		TextView tv = (TextView) view.findViewById(R.id.subject);
-		String sSub = cursor.getString(1);
-		// With highlighting on, the subject text goes into the sender view, and the sender goes
-		// into the subject view further down.
-		if (bHighlightSender)
-			tv = (TextView) view.findViewById(R.id.EmailFromWho);
-
-		if (sSub != null)
-			tv.setText(SecurityConfig.decrypt(sSub));
-		else
-			tv.setText("");
-
-		// The climb starts from tv, which can be either subject or EmailFromWho. The layout must
-		// therefore nest the chosen view four levels below the layout that holds layCatTab.
-		LinearLayout parlay = (LinearLayout) tv.getParent().getParent()
-				.getParent().getParent();
-
-		// unread emails get a bold subject and a green category tab
+		// Each part of the row is bound by its own helper. Every helper looks its views up from
+		// the row view itself, so none of them depends on how deeply the layout nests a view.
+		bindSubjectAndSender(view, cursor, bHighlightSender);
+		bindReadState(view, cursor);
+		bindStatusIcons(view, cursor);
+		bindTypeIcon(view, cursor);
+		bindSelector(view, cursor, bSelector);
+
+		TextView tv = (TextView) view.findViewById(R.id.EmailTimeStamp);
+		long lng = cursor.getLong(3);
+
+		String nicetime = ViewEmail.getDateString(lng);
+
+		tv.setText(nicetime);
+	}
+
+	/**
+	 * Unread emails get a bold subject and a green category tab, read emails a normal subject and
+	 * a transparent tab.
+	 */
+	private static void bindReadState(View view, Cursor cursor)
+	{
+		// Bold is always applied to the subject view. When highlighting is on, that view holds
+		// the sender text, so the sender is the text set in bold.
+		TextView subjectView = (TextView) view.findViewById(R.id.subject);
+		// The tab is looked up from the row, so it is found however deeply the layout nests the
+		// subject and sender views. A row without a tab simply skips the colour.
+		LinearLayout tablay = (LinearLayout) view.findViewById(R.id.layCatTab);
+
 		int iSeen = cursor.getInt(4);
-		// Bold is always applied to the subject view, not to tv. When highlighting is on, that
-		// view holds the sender text, so the sender is the text set in bold.
-		TextView subjectView = (TextView) view.findViewById(R.id.subject);
 		if (iSeen == 0)
 		{
 			subjectView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			LinearLayout tablay = (LinearLayout) parlay
-					.findViewById(R.id.layCatTab);
 			if (tablay != null)
-			{
 				tablay.setBackgroundColor(Color.rgb(0, 200, 0));
-			}
 		} else
 		{
 			subjectView.setTypeface(Typeface.DEFAULT);
-
-			LinearLayout tablay = (LinearLayout) parlay
-					.findViewById(R.id.layCatTab);
-
 			if (tablay != null)
 				tablay.setBackgroundColor(Color.TRANSPARENT);
 		}
-
+	}
+
+	/**
+	 * Shows or hides the attachment, flag and importance icons.
+	 */
+	private static void bindStatusIcons(View view, Cursor cursor)
+	{
 		// Visibility is set on every bind, both shown and hidden, because list rows are reused and
 		// would otherwise keep the last row's state.
 		ImageView iv = (ImageView) view.findViewById(R.id.imgEmailPaperClip);
@@ -145,8 +151,14 @@
 		{
 			iv.setVisibility(View.GONE);
 		}
-
-		iv = (ImageView) view.findViewById(R.id.imgEmailType);
+	}
+
+	/**
+	 * Picks the icon for the kind of message.
+	 */
+	private static void bindTypeIcon(View view, Cursor cursor)
+	{
+		ImageView iv = (ImageView) view.findViewById(R.id.imgEmailType);
 
 		// set the icon based on the type of message
 		int msgType = cursor.getInt(6);
@@ -216,7 +228,14 @@
 					iv.setImageResource(R.drawable.email_open_replied);
 			}
 		}
-
+	}
+
+	/**
+	 * Shows the selection check area and binds it to the row's id when selectors are on, or
+	 * hides it otherwise.
+	 */
+	private static void bindSelector(View view, Cursor cursor, boolean bSelector)
+	{
 		View selCheckLayout = view.findViewById(R.id.laySelCheck);
 		if (bSelector == false)
 			selCheckLayout.setVisibility(View.GONE);
@@ -263,18 +282,31 @@
 			else
 				selCheckIcon.setImageResource(R.drawable.btn_ok_blur);
 		}
-
-		tv = (TextView) view.findViewById(R.id.EmailTimeStamp);
-		long lng = cursor.getLong(3);
-
-		String nicetime = ViewEmail.getDateString(lng);
-
-		tv.setText(nicetime);
-		tv = (TextView) view.findViewById(R.id.EmailFromWho);
-
+	}
+
+	/**
+	 * Fills the subject and the sender or recipient texts. With highlighting on, the two texts
+	 * trade places: the subject goes into the EmailFromWho view and the sender into the subject
+	 * view.
+	 */
+	private static void bindSubjectAndSender(View view, Cursor cursor,
+			boolean bHighlightSender)
+	{
+		TextView subjectView = (TextView) view.findViewById(R.id.subject);
+		TextView fromView = (TextView) view.findViewById(R.id.EmailFromWho);
 		if (bHighlightSender)
-			tv = (TextView) view.findViewById(R.id.subject);
-		
+		{
+			TextView swap = subjectView;
+			subjectView = fromView;
+			fromView = swap;
+		}
+
+		String sSub = cursor.getString(1);
+		if (sSub != null)
+			subjectView.setText(SecurityConfig.decrypt(sSub));
+		else
+			subjectView.setText("");
+
 		String sFrom;
 		
 		int iSentItem = cursor.getInt(8);
@@ -283,11 +315,11 @@
 		if (iSentItem == 0)
 		{
 			sFrom = cursor.getString(2);
-			tv.setText(ViewEmail.formatFromWho(SecurityConfig.decrypt(sFrom)));
+			fromView.setText(ViewEmail.formatFromWho(SecurityConfig.decrypt(sFrom)));
 		} else
 		{
 			sFrom = cursor.getString(9);
-			tv.setText(ViewEmail.formatToWho(SecurityConfig.decrypt(sFrom)));
+			fromView.setText(ViewEmail.formatToWho(SecurityConfig.decrypt(sFrom)));
 		}
 	}
 }
